When playback fails, the app receives a severity and a code, and every code outside the critical group gets the same ERR. A stream that fell behind its live window therefore looks no different from a dropped connection or a failure that nothing can fix, unless the app knows the Media3 codes itself. Each playback error should also say what the app can do next: prepare again, jump back to the live position and prepare, or nothing known to help. Severity, code, domain code, equality and the way errors are built must stay as they are.

An ExoPlayerError carries a severity and the Media3 error code, and nothing else. The else branch of fromException gives ERR to every code that is not listed as critical, so ERR means only that the error is not critical. It does not tell the app what to do about the error. For that, the app has to compare the raw code with the constants in PlaybackException, although wrapping that exception is the purpose of this class.

The difference matters because the non-critical codes call for different responses. After ERROR_CODE_BEHIND_LIVE_WINDOW, preparing at the old position is likely to fail again, because that position has left the window. The player first has to seek to its default position. After ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the position is still good, and preparing again may be enough once the connection returns. For many other codes, neither step is known to help.

One option is to add more severities, but severity describes how bad an error is, not how to respond to it. ErrorSeverity is also a type that other errors probably share, so a playback-specific value does not belong there. Another option is a third constructor parameter. That would change the generated copy and component functions, and it would let someone build an error whose advice contradicts its code. The advice depends only on the code, so I prefer a read-only property named recovery, computed from code. Its type is a small enum nested in the class, with the values NONE, RETRY and SEEK_TO_LIVE.

Because the property has a getter and stays outside the primary constructor, the data class still compares only severity and code. The constructor keeps its two parameters, and fromException keeps its signature and its grading. PlayerManagerImpl passes the result of fromException to eventManager.notifyError, and that call compiles and behaves as before. An instance built directly through the constructor also gets the right advice, since nothing has to be filled in by the factory.

Two examples show the effect. An exception with ERROR_CODE_BEHIND_LIVE_WINDOW gives ERR and that code today, and one with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives ERR and its own code. With the property in place, both keep exactly those values, but recovery is SEEK_TO_LIVE for the first and RETRY for the second. An expired DRM licence, ERROR_CODE_DRM_LICENSE_EXPIRED, stays CRITICAL and reports NONE.

I want the mapping to be cautious. Only the two network connection codes, failure and timeout, lead to RETRY, and only the live window code leads to SEEK_TO_LIVE. Everything else, including unspecified errors and codes that a later Media3 version may add, falls to NONE. NONE therefore has to be documented as "no known remedy" and not as proof that a retry must fail. ERROR_CODE_TIMEOUT is tempting because of its name, but it is a general timeout and not a network one, so I leave it at NONE.

RETRY is advice and not a promise. A connection can fail for a lasting reason such as a wrong host name, so the app still has to limit its attempts, and this class does not count them. The class does not act on the player either; it only describes the error. Whether the player manager already recovers from some of these errors before it notifies anyone still has to be checked, because an app that follows the advice as well could then prepare twice.

The comments at the top of the file and on the class should mention the new property, and the comment on the else branch should point to it, since that is where the distinct cases share one severity. A test should pin all three mapped codes, one critical code and one unmapped non-critical code that give NONE, and the unchanged severity and code for each. It should also check that a directly constructed error with the live window code reports SEEK_TO_LIVE and equals the one from fromException when the severity is ERR.

@@ -1,18 +1,41 @@
 /*
  * Wraps a Media3 PlaybackException as a PlayerError under domain code 1. fromException builds each
  * instance. Its when block keeps the exception's error code unchanged and uses that code to pick a
- * severity of CRITICAL or ERR.
+ * severity of CRITICAL or ERR. The recovery property reads the same code to tell the app what it can
+ * try next.
  */
 package de.velrinex.player.data.models
 
 import androidx.media3.common.PlaybackException
 
 /**
- * As a data class, two errors with the same severity and code compare equal.
+ * As a data class, two errors with the same severity and code compare equal. recovery follows from
+ * the code alone, so it adds nothing to that comparison.
  */
 data class ExoPlayerError(
     override val severity: ErrorSeverity, override val code: Int
 ):PlayerError {
+
+    /**
+     * What the app can try after a playback error. This is advice only: the app decides whether to
+     * follow it and how many attempts to make.
+     */
+    enum class Recovery {
+        /** No remedy is known for this code. */
+        NONE,
+
+        /** The cause may be temporary: prepare the player again at the same position. */
+        RETRY,
+
+        /** The position left the live window: seek to the default position, then prepare. */
+        SEEK_TO_LIVE
+    }
+
+    /**
+     * Computed from the code, so it is also right for errors not built by fromException.
+     */
+    val recovery: Recovery
+        get() = recoveryFor(code)
 
 
 
@@ -24,6 +47,21 @@
     }
 
     companion object {
+        /**
+         * Codes without a known remedy, including ones added by later Media3 versions, give NONE.
+         */
+        private fun recoveryFor(code: Int): Recovery {
+            return when (code) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.SEEK_TO_LIVE
+
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                    -> Recovery.RETRY
+
+                else -> Recovery.NONE
+            }
+        }
+
         /**
          * Every error code gives a result, for example ERROR_CODE_DRM_LICENSE_EXPIRED gives
          * CRITICAL with that same code.
@@ -59,7 +97,8 @@
                 PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED
                     -> ExoPlayerError(ErrorSeverity.CRITICAL, exception.errorCode)
 
-                // All other errors are considered non-critical (ERROR)
+                // All other errors are considered non-critical (ERROR). They share one severity;
+                // recovery tells apart those the app can act on.
                 else -> ExoPlayerError(ErrorSeverity.ERR, exception.errorCode)
             }
         }
